The notes field on the tutor card can lose a tutor note without leaving any trace. If Update is pressed while the tutor has no `learningTeamId`, the button disappears and nothing is saved. If the field loses focus with edited text, the button also disappears and the text is never sent. Neither case shows up in the device log, so a complaint about missing notes cannot be diagnosed. Please make logcat show when notes are passed on, left unsent or dropped, and for which tutor. The text of the notes is private and must stay out of the log. Saving must behave as it does today.

The Update handler clears focus first and then runs `tutor.learningTeamId?.let { ... }`. With a null id, the safe call skips `onUpdate`, and nothing else happens. The button is composed only under `if (focused)`, so it vanishes in both the successful and the failed case. To the user the two look the same, and the code leaves no record that would tell them apart.

The second silent path is the focus callback, which only copies `it.isFocused` into `focused`. When focus goes elsewhere after typing, the flag flips, the button goes away and the edited text remains only in `notes`. That behaviour may well be intended, so I leave it alone. It is still the most likely explanation when someone believes a note was saved, so it deserves a log line.

For the output I use `android.util.Log` with one tag for the file. The card's click analytics are the obvious alternative, but they record taps under predefined tags, and a new event there would need a new tag defined elsewhere. They are also product data, whereas this is a question for someone reading a device log. I pick levels by severity: debug when notes are passed on, info when the field is left with unsent text, and warning when Update has no learning team to send to.

To recognise unsent text I need something to compare `notes` with. `tutor.personalNotes` alone is not enough, because after a successful Update the card may still hold the old tutor object, and every later focus loss would then be reported wrongly. So I keep `sentNotes` in remembered state. It starts from the same value as `notes` and moves forward when Update passes text on. It has no key, just like `notes`, so the two stay consistent if the card is recomposed with another tutor. Nothing in the layout reads it, so it does not affect what is drawn.

The order inside the handler matters. `clearFocus()` can trigger the focus callback before `onUpdate` runs, and a plain comparison at that moment would report text as unsent just before it is sent. I therefore set `sentNotes` before clearing focus, but only when the team id is present. `clearFocus()` still comes before `onUpdate`, as it does now. The focus callback must also check that `focused` was true, because it can be called with an unfocused state before the user has touched the field.

Take a tutor with null `personalNotes`, where the user types "Bring book". If `learningTeamId` is null, pressing Update today clears focus and does nothing more. With the new lines, `sentNotes` stays empty, so the focus loss logs 10 unsent characters at info level, and a warning then says that Update had no learning team. Two lines for one tap is acceptable, since both statements are true. If the id is "team-7", today `onUpdate("team-7", "Bring book")` is called silently. Afterwards the same call is made, preceded by one debug line, and no unsent message appears because `sentNotes` already equals `notes`.

The messages contain the tutor id, the length of the text and, when notes are passed on, the team id. The note itself never appears, because it is a private remark about a person. The debug line only says that the text was handed to `onUpdate`. Whether the caller stores it successfully is a separate matter, and the wording should not claim more than that.

A test should pin down four cases: Update with a team id calls `onUpdate` once and logs no unsent message; Update without one never calls it and logs the warning; leaving the field after an edit logs the info line; and leaving it without an edit logs nothing. It should also check that the typed text is absent from every message. Leaving the whole screen while the field still has focus is probably not always reported through the focus callback, so I do not promise a log line for that case.

@@ -9,6 +9,7 @@
 package com.quavavex.feature.learningteam
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -61,6 +62,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Logcat tag for what happens to the notes. The messages carry ids and the length of the notes,
+// never their text, because the notes are private to the user.
+private const val LOG_TAG = "LearningTeamTutorItem"
+
 /**
  * All callbacks default to no-ops, and menuItems defaults to an empty list, so a card can be shown
  * with only a tutor and a resource. Every callback receives an id string, and onUpdate also
@@ -83,6 +88,9 @@
     var notes by remember { mutableStateOf(tutor.personalNotes ?: "") }
     // Updated from the TextArea's onFocusChanged, this decides whether the Update button is shown.
     var focused by remember { mutableStateOf(false) }
+    // The notes last passed to onUpdate, or the initial ones. It is used only for logging, to tell
+    // whether the field is left with text that was not sent.
+    var sentNotes by remember { mutableStateOf(tutor.personalNotes ?: "") }
     val focusManager = LocalFocusManager.current
 
     Box(
@@ -235,6 +243,15 @@
                     .fillMaxWidth()
                     .padding(vertical = Spacing.spacing200)
                     .onFocusChanged {
+                        // Checking the previous value skips calls made before the field ever had
+                        // focus.
+                        if (focused && !it.isFocused && notes != sentNotes) {
+                            Log.i(
+                                LOG_TAG,
+                                "Notes field left with ${notes.length} unsent chars, " +
+                                    "tutorId=${tutor.tutorId}"
+                            )
+                        }
                         focused = it.isFocused
                     },
                 placeholder = resource.notesHint.format(tutor.tutorName),
@@ -258,17 +275,32 @@
                 // soon as focus is cleared anywhere.
                 if (focused) {
                     // Focus is cleared before the save, which hides this button. If learningTeamId
-                    // is null, onUpdate is never called and the notes stay only in local state.
+                    // is null, onUpdate is never called, the notes stay only in local state and a
+                    // warning is logged.
                     Button(
                         text = resource.update,
                         modifier = Modifier.height(32.dp),
                         onClick = {
+                            val teamId = tutor.learningTeamId
+                            // Set before focus is cleared, so that onFocusChanged does not report
+                            // these notes as unsent.
+                            if (teamId != null) {
+                                sentNotes = notes
+                            }
                             focusManager.clearFocus()
-                            tutor.learningTeamId?.let {
-                                onUpdate.invoke(
-                                    it,
-                                    notes
+                            if (teamId == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Update dropped ${notes.length} chars of notes: " +
+                                        "no learningTeamId, tutorId=${tutor.tutorId}"
                                 )
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Passing on ${notes.length} chars of notes, " +
+                                        "tutorId=${tutor.tutorId}, learningTeamId=$teamId"
+                                )
+                                onUpdate.invoke(teamId, notes)
                             }
                         }
                     )
